The tariff-list callback repeats the same small try/catch dance three times to read the optional integer fields isLegal, planId and changeId. Each copy swallows failures in a slightly different way. The fixed "Statik IP" entries are built in a two-pass loop that sets the subtype to ADSL and then overwrites it on the second pass. This is hard to read and easy to get wrong when another optional field or fixed entry is added. The code should read more plainly, and the stored tariffs must stay exactly as they are now, including defaults and save order.

When the request succeeds, onSuccess clears the table and walks the array. For each element it reads the required strings and the id inside one try, so a missing required field skips that element. The optional integers are handled differently. isLegal starts as 0 and gets overwritten inside its own try whose catch of Exception is empty. planId and changeId each sit in a separate try with an empty catch, and their setter is only reached when getInt succeeds. That makes three near-identical blocks, two of them differing only in key, setter and a blank line inside the catch.

These blocks are not only repetitive. Together they hide the one rule that matters: an optional field that getInt cannot produce is treated as absent. For isLegal, absent means 0. For planId and changeId, absent means the setter is never called, so AllTariffs keeps its own default. That rule should be stated once, with each call site saying what absent means for its field.

I will add a small private static reader that takes the object and a key, returns object.getInt(key) as an Integer, and returns null from a catch of Exception. It keeps the same broad catch the three blocks use now, so anything that made a block fall through today makes the reader return null. isLegal then becomes a call to the reader, and setIsLegal receives the value or 0 when it is null. planId and changeId each call the reader and only call their setter when the result is not null. The existing comments about "Stays 0" and "simply not set when missing" stay accurate and stay where they are.

The code suggests an obvious alternative: JSONObject.optInt with a fallback. I am not using it. optInt cannot tell a missing planId from a real 0, so the "not set" behaviour would turn into "set to 0" whenever the fallback value gets stored. Its coercion rules could also differ at the edges from getInt's. Keeping getInt inside the reader means every value that converts today converts the same way, and every value that fails today still fails the same way.

The second piece is the trailing loop. It runs i from 0 to 1, sets name, type, subtype ADSL and isLegal 2, switches the subtype to FIBEROPTIK when i equals 1, sets the price to "5 AZN" and saves. The loop and the index check do nothing except pick a subtype. I will replace them with a private method that takes the subtype and saves one entity with name "Statik IP", type INTERNET, that subtype, isLegal 2 and price "5 AZN". onSuccess calls it with ADSL and then with FIBEROPTIK. The save order stays ADSL first. Each saved entity ends up with the same field values, and neither call sets an id or any other field, just as now. The order of setter calls inside changes slightly, because the subtype is set once rather than twice. For a plain entity this should make no difference to what is stored, though that probably still deserves a glance at AllTariffs.

I am deliberately leaving the required-field path alone. The string reads, getInt("id"), the setters, the save inside the try and the outer catch of JSONException all keep their shape, so the skip-on-missing-field behaviour described in the comment above the try is untouched. Pulling the whole mapping out into its own method is tempting, but it would move more code than the duplication calls for. This change is about the repeated optional reads and the odd loop.

One edge case is the outer flow when the reader fails. The reader catches everything itself and never throws, so a bad optional field can no longer reach the outer catch. The same was already true today, because every optional block caught Exception. So an element with a malformed planId is still saved, just without planId. Another edge case is an empty array. The loop body never runs, and the two fixed entries are still saved after the delete, leaving only those two rows, exactly as the comment at the top of onSuccess says.

Take an element with name, type, subtype, price, description and lang strings, "id": 5, no isLegal, "planId": 7 and "changeId": "x". Under the present lines, isLegal stays 0, setPlanId(7) is called, getInt("changeId") throws so setCanChangeId is skipped, and the entity is saved. Under the new lines, the reader returns null for isLegal so setIsLegal gets 0. It returns 7 for planId so setPlanId(7) runs. It returns null for changeId so setCanChangeId is skipped. The entity is then saved with the same values.

Now take an element missing "lang". Today getString("lang") throws JSONException before anything is saved, and the element is skipped. The new lines reach the same getString before any optional read, so the element is still skipped, and the next element is processed as before.

The file header currently says optional fields are read in their own try blocks. That stops being true, so I will reword that sentence to say the optional integer fields go through one shared reader, keeping the point that their absence keeps defaults. I will also update the comment above the fixed entries, which now talks about i=0 and i=1. It should describe the two calls in order instead. Nothing public changes. The constructor, the activity field and the two overridden callbacks keep their signatures, so the construction in SplashActivity is unaffected.

A test with a fake DAO should check that an element without isLegal is saved with 0, and that a non-integer or missing planId or changeId leaves the entity's default untouched. It should check that an element missing a required field is not saved at all. It should also check that the last two saves are ADSL and then FIBEROPTIK, both named "Statik IP" with type INTERNET, isLegal 2 and price "5 AZN". For an empty array, the DAO should see one delete followed by exactly those two saves.

@@ -2,7 +2,7 @@
  * Rebuilds the locally stored tariff list from a server array when the splash activity's request
  * succeeds. The DAO's records are deleted first, each array element is mapped onto a new
  * AllTariffs entity and saved, and then two fixed "Statik IP" internet entries are appended.
- * Optional fields are read in their own try blocks, so their absence keeps defaults. Request
+ * Optional integer fields go through one shared reader, so their absence keeps defaults. Request
  * failures are printed and passed to ApiCall.getError.
  */
 package unnamed;
@@ -25,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Reads an optional integer field. Returns null when the key is absent or its value cannot
+    // be read as an integer, so each caller decides whether to fall back or leave the entity alone.
+    private static Integer readOptionalInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(JSONArray jsonArray) {
         // Deleting before saving means the table holds only this reply's tariffs plus the two
@@ -44,16 +54,11 @@
                 String lang = object.getString("lang");
                 int id = object.getInt("id");
                 // Stays 0 when isLegal is absent or not an integer.
-                int isLegal = 0;
-                try {
-                    isLegal = object.getInt("isLegal");
-                }catch (Exception e){
-
-                }
+                Integer isLegal = readOptionalInt(object, "isLegal");
                 tariffs.setDescription(description);
                 tariffs.setName(name);
                 tariffs.setLang(lang);
-                tariffs.setIsLegal(isLegal);
+                tariffs.setIsLegal(isLegal == null ? 0 : isLegal);
                 tariffs.setPrice(price);
                 tariffs.setSubType(subtype);
                 tariffs.setType(type);
@@ -61,16 +66,13 @@
 
                 // planId and changeId are simply not set when missing, so the entity keeps
                 // whatever default AllTariffs gives them.
-                try {
-                    int planId = object.getInt("planId");
+                Integer planId = readOptionalInt(object, "planId");
+                if (planId != null){
                     tariffs.setPlanId(planId);
-                }catch (Exception e){
-
                 }
-                try {
-                    int canChangeId = object.getInt("changeId");
+                Integer canChangeId = readOptionalInt(object, "changeId");
+                if (canChangeId != null){
                     tariffs.setCanChangeId(canChangeId);
-                }catch (Exception e){
                 }
                 activity.allTariffsDao.save(tariffs);
             } catch (JSONException e) {
@@ -78,20 +80,21 @@
             }
         }
 
-        // i=0 saves an ADSL entry and i=1 switches the subtype to FIBEROPTIK. Both get isLegal 2
-        // and price "5 AZN", with no id set.
-        for (int i = 0; i< 2; i++){
-            AllTariffs allTariffs = new AllTariffs();
-            allTariffs.setName("Statik IP");
-            allTariffs.setType("INTERNET");
-            allTariffs.setSubType("ADSL");
-            allTariffs.setIsLegal(2);
-            if ( i == 1 ){
-                allTariffs.setSubType("FIBEROPTIK");
-            }
-            allTariffs.setPrice("5 AZN");
-            activity.allTariffsDao.save(allTariffs);
-        }
+        // The ADSL entry is saved first and then the FIBEROPTIK one; both get isLegal 2 and
+        // price "5 AZN", with no id set.
+        saveStaticIp("ADSL");
+        saveStaticIp("FIBEROPTIK");
+    }
+
+    // Saves one fixed "Statik IP" internet entry for the given subtype.
+    private void saveStaticIp(String subType) {
+        AllTariffs allTariffs = new AllTariffs();
+        allTariffs.setName("Statik IP");
+        allTariffs.setType("INTERNET");
+        allTariffs.setSubType(subType);
+        allTariffs.setIsLegal(2);
+        allTariffs.setPrice("5 AZN");
+        activity.allTariffsDao.save(allTariffs);
     }
 
     @Override
